If the mini-program QR code cannot be fetched, or its image fails to load, the share screen is stuck. The QR is requested only once when the screen opens. After a failure, every tap on the share button still says the code is loading, although nothing is loading any more. The only way out is to leave the screen and open it again.

After a failure, tapping share should fetch the QR code again. While a fetch is in progress, taps should keep showing the loading message, and sharing should work once the code appears.

Today the QR request runs only from initData, which onCreate calls once. getWechatQR subscribes to the mini-program code request. On success it hands the URL to showQR, which loads the image with Glide into a SimpleTarget. Only onResourceReady sets qrAlready to true. If the request fails, onFailure sets qrAlready to false and shows "获取微信二维码失败". If the image load fails, onLoadFailed calls onQRFailed, which shows a toast and does nothing else. In both cases no second request is ever started.

onViewClicked gates sharing on qrAlready alone. When it is false, it shows "二维码载入中". That message is only true while the first request or image load is still in flight. After either kind of failure it is wrong, and the user keeps tapping a button that can never work. Nothing in the class distinguishes "still loading" from "gave up". That missing state is the cause.

I want a second flag, qrFailed, that records that the last QR attempt ended in failure. It is set in the request's onFailure and in the Glide target's onLoadFailed. It is cleared at the start of getWechatQR, so any new attempt counts as "in flight" again. onViewClicked keeps its first branch: if qrAlready, it goes straight to checkPermissionForSave. Otherwise, if qrFailed is set, it shows a short "正在重新获取二维码" toast and calls getWechatQR again. Only when neither flag is set does it fall through to the existing loading toast.

I considered a cheaper approach: retry automatically inside onFailure, perhaps with a counter. That would loop silently against a server that keeps failing, and it would need a delay or a cap, which adds timing logic this screen has never had. Tying the retry to the user's tap keeps one request per deliberate action. It also reuses the button the user is already pressing, and needs no new view in the layout. I also considered reusing qrAlready as a tri-state. It is a boolean the share path already reads, and turning it into something else would muddle the one check that guards checkPermissionForSave.

Clearing qrFailed at the top of getWechatQR, rather than inside onViewClicked, matters. The first call from initData starts with the flag false, so it is harmless there. More importantly, it guards against double taps. After one retry tap the flag is already false, so a second tap before the response arrives shows "二维码载入中" and does not start a parallel request. Each attempt therefore has at most one request in flight.

One edge is showQR's early return when the activity is destroyed. That leaves qrFailed false, but the screen is gone and no tap can follow, so it does not matter. Another edge is that onLoadFailed could, in principle, follow an earlier success. That cannot happen here, because a retry only starts when qrAlready is false. Even if it did, onViewClicked checks qrAlready first, so a loaded code would still be shared. The request's onFailure still sets qrAlready to false as before, and neither existing failure toast changes its text.

The retry goes through mPresenter.addSubscription just like the first call. mPresenter is created in initData before anything can be tapped, so the new subscription is tracked the same way. getCarAllInfo is untouched: the fuller car record has nothing to do with sharing, and its failures are already ignored on purpose.

Comments need mending. The class header currently says that until the QR loads the share button only shows a toast. The javadoc on onViewClicked says the same. The comment in onLoadFailed says sharing stays blocked if no QR ever loaded. The comment above the subscription in getWechatQR describes only the success path. After the change, all of these are either incomplete or false. The javadoc on qrAlready can stay much as it is, with the new field documented next to it.

Take a concrete case. The QR request fails with any code. Today qrAlready is false, the toast "获取微信二维码失败" appears, and every later tap shows "二维码载入中" forever. With the change the same failure also sets qrFailed to true. The next tap shows "正在重新获取二维码" and sends a fresh request with the same "mark=" plus goloVehId parameters, and qrFailed goes back to false. A tap while that request is pending shows "二维码载入中". If the response arrives and the image loads, onResourceReady sets qrAlready to true and the following tap captures and shares as before. In a second case the request succeeds but the image URL fails to load. Today the user sees "分享失败请重试:载入二维码失败" and then is stuck. Now the next tap retries the whole request.

A Robolectric test for this screen already builds the activity from an intent carrying carInfoData. A test for this change should drive the failure path and pin down three things. After a failed request, onViewClicked issues a second QR request instead of only toasting. An immediate second tap does not issue a third. Once the drawable is delivered, the tap reaches the share path. It should also confirm that on a fresh screen, before any result arrives, a tap still only shows the loading toast.

@@ -2,8 +2,9 @@
  * Shows a card for one car and sends a screenshot of it to the WeChat timeline. onCreate reads the
  * CarInfoData extra. It starts two requests: one for a mini-program QR code keyed by the car's
  * goloVehId, and one for the car's fuller record. It then fills the card views from the extra.
- * qrAlready turns true only once the QR image has loaded into ivQR, and until then the share
- * button only shows a toast. Sharing captures the content scroll view into bmp, which
+ * qrAlready turns true only once the QR image has loaded into ivQR. Until then the share button
+ * shows a loading toast, or, after the QR request or image load has failed, starts the QR request
+ * again. Sharing captures the content scroll view into bmp, which
  * shareToWechatTimeline scales into a thumbnail and sends.
  */
 package com.zenmeno.carmanager.module.car;
@@ -79,6 +80,11 @@
      * onViewClicked checks it before sharing.
      */
     private boolean qrAlready;
+    /**
+     * True once the last QR attempt has ended in failure, either of the request or of the image
+     * load; each new attempt clears it, so onViewClicked retries only when nothing is in flight.
+     */
+    private boolean qrFailed;
 
     private CarInfoData carInfoData;
 
@@ -295,6 +301,8 @@
     }
 
     private void getWechatQR() {
+        // A new attempt is in flight, so taps show the loading toast again until it settles.
+        qrFailed = false;
         // The car's goloVehId is passed as "mark=<id>" along with the mini-program page path,
         // which ties the code to this car.
         String params = "mark=" + goloVehId;
@@ -302,7 +310,7 @@
                 .getWxMiniCodeQR(new MineDto.WechatQRRequest(params, "pages/Car/carInfo/carInfo", "stewardShareCarInfo").getQueryMap())
                 .compose(new ApiTransformer<QRurl>());
         // On success the image URL goes to showQR; qrAlready stays false until that image finishes
-        // loading.
+        // loading. On failure qrFailed lets the next tap on the share button request the QR again.
         mPresenter.addSubscription(observable.subscribe(new ApiSubscriber<QRurl>() {
             @Override
             public void onSuccess(QRurl result) {
@@ -311,6 +319,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 qrAlready = false;
+                qrFailed = true;
                 ToastUtils.showLong("获取微信二维码失败");
             }
         }));
@@ -338,8 +347,9 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failed load only shows a toast and leaves qrAlready as it was, so
-                        // sharing stays blocked if no QR ever loaded.
+                        // A failed load shows a toast and leaves qrAlready as it was; qrFailed
+                        // lets the next tap on the share button request the QR again.
+                        qrFailed = true;
                         onQRFailed("载入二维码失败");
                     }
                 });
@@ -350,12 +360,15 @@
     }
 
     /**
-     * Wired to bn_saveshare by the view binding; a tap before the QR loads only shows a loading
-     * toast.
+     * Wired to bn_saveshare by the view binding; a tap before the QR loads shows a loading toast,
+     * unless the last QR attempt failed, in which case the tap starts the QR request again.
      */
     public void onViewClicked() {
         if (qrAlready) {
             checkPermissionForSave();
+        } else if (qrFailed) {
+            ToastUtils.showShort("正在重新获取二维码");
+            getWechatQR();
         }else{
             ToastUtils.showShort("二维码载入中");
         }
